Cell lookups outside the map wrap onto another row: a column one past the right edge, or one before the left edge, still reads a real cell. Slope neighbor checks and edge collisions near the map sides then use unrelated cells. Every off-map cell should read as empty (0).

getTile and getTileFlag turn a column and row into one row-major index, row * mapWidth + col. They only check that this index lies between 0 and tileTotal, so a column outside 0..mapWidth-1 can still land inside the buffer. With mapWidth 30, getTile(30, 2) gives index 90 and returns the first cell of row 3 instead of 0. getTile(-1, 2) gives index 59, the last cell of row 1. The same happens in getTileFlag. This matters most in getSurfaceTile: on a slope tile in the last column, flag 9 looks up getTileFlag(tileCol + 1, tileRow + 1). That reads a cell on the far left, two rows down. If that flag is above 11, the player is treated as standing on it.

getFlagAt has the same weakness in pixel form. x / 16 rounds toward zero, so x = -5 still gives column 0. The index check passes, getSurfaceTile returns 0 because x is negative, and a stored negative flag then turns that 0 into -128. Off-map points should give 0 there too, as getSurfaceTile already does.

I could clamp the column or rely on callers to stay in range. But Player2 and Enemy probe neighbors freely, and getSurfaceTile itself steps one cell past its own cell. The lookups should guard themselves. So I check column and row separately against mapWidth and mapHeight in getTile and getTileFlag. In getFlagAt I use the same pixel bounds as getSurfaceTile. Since tileTotal is mapWidth * mapHeight, these checks accept exactly the in-map cells the old index test accepted, and nothing else. The scratch field index is now written only for cells inside the map. It is private, and every reader overwrites it first.

Edge cases: getTile(0, 40) on a 40-row map still returns 0, because row 40 fails row < mapHeight. In-range lookups return the same bytes as before. Tests should pin that getTile(mapWidth, 0) and getTile(-1, 1) return 0 rather than a neighboring row's id. They should also check that getTileFlag at column mapWidth returns 0, and that getFlagAt(-5, 20) returns 0 even when cell (0, 2) stores a marked flag.

@@ -279,9 +279,13 @@
     }
 
     public final byte getTile(int col, int row) {
+        // A cell outside the map reads as 0, the empty id. The column is checked on its own so
+        // that col -1 or col mapWidth does not wrap onto a neighbouring row.
+        if (col < 0 || row < 0 || col >= this.mapWidth || row >= this.mapHeight) {
+            return 0;
+        }
         this.index = row * this.mapWidth + col;
-        // An index outside the map reads as 0, the empty id.
-        return this.index >= 0 && this.index < this.tileTotal ? this.tileIds[row * this.mapWidth + col] : 0;
+        return this.tileIds[this.index];
     }
 
     public final byte getTileAt(int x, int y) {
@@ -319,8 +323,9 @@
     }
 
     public final byte getTileFlag(int col, int row) {
-        this.index = row * this.mapWidth + col;
-        if (this.index >= 0 && this.index < this.tileTotal) {
+        // Cells outside the map read as 0 instead of wrapping onto a neighbouring row.
+        if (col >= 0 && row >= 0 && col < this.mapWidth && row < this.mapHeight) {
+            this.index = row * this.mapWidth + col;
             byte flag;
             // Strips the marker bit, so a stored -116 reads as 12.
             return (byte)((flag = this.tileFlags[this.index]) < 0 ? flag + 128 : flag);
@@ -332,8 +337,9 @@
     public final byte getFlagAt(int x, int y) {
         this.tileCol = x / 16;
         this.tileRow = y / 8;
-        this.index = this.tileRow * this.mapWidth + this.tileCol;
-        if (this.index >= 0 && this.index < this.tileTotal) {
+        // Uses the same pixel bounds as getSurfaceTile, so points off the map give 0 unmarked.
+        if (x >= 0 && y >= 0 && x < this.pixelWidth && y < this.pixelHeight) {
+            this.index = this.tileRow * this.mapWidth + this.tileCol;
             // Puts the marker back onto the resolved surface value when the stored flag has it, so
             // a surface of 12 becomes -116.
             return (byte)(this.tileFlags[this.index] < 0 ? this.getSurfaceTile(x, y) - 128 : this.getSurfaceTile(x, y));
